The bookmark folder pager always puts 12 bookmarks on a page and never shows more than the first 120. A screen with room for a larger grid, or one that wants a shorter preview of a folder, cannot ask for anything else. Let the code that creates the pager choose how many bookmarks go on a page and how many are shown in total. The page count, the contents of each page and the "has more" flag must all follow that choice. Zero or negative values should be rejected. Code that chooses nothing must keep today's 12 and 120.

The numbers 12 and 120 are written directly into three functions that have to agree. `pageCount` has a local `pageSize` of 12 and caps the list at 120, `getPageBookmarks` multiplies `position` by 12 and breaks at index 120, and `hasMoreBookmarks` compares the list size with 120. The constructor offers no way to influence any of them, so a different grid size today means changing two of the functions, `pageCount` and `getPageBookmarks`, for every screen at once.

I want both numbers to be constructor properties, `pageSize` and `maxDisplayCount`, placed after `bookmarkList` and defaulting to 12 and 120. `BookmarkFolderActivity` builds the adapter with the activity, the folder id and the list, so that call keeps compiling and gets the same pages as before. The defaults become two named constants in the companion object, because the constructor and `pageCount` both need them and should not drift apart.

`pageCount` sits in the companion object, so it cannot read the instance's properties. It therefore takes the two limits as parameters with the same defaults, and `getItemCount` passes the adapter's own values. Moving the calculation into the instance would avoid the extra parameters, but it would take away a function that other code can call without an adapter, for example to count page indicators. A caller that passes custom limits to the adapter and also calls `pageCount` itself has to pass the same limits there, otherwise the two counts differ.

With 130 bookmarks, the present lines cap the display size at 120, and 120 / 12 gives 10 pages; the flag is set at position 9. The defaults give exactly that result again. With a page size of 20 and a maximum of 60, the new lines give 60 / 20, which is 3 pages. Position 2 covers indices 40 until 60, and it carries the flag because 130 is greater than 60.

The maximum need not be a multiple of the page size. With 130 bookmarks, 16 per page and the default maximum, 120 / 16 is 7.5, which rounds up to 8 pages. Position 7 starts at index 112 and would run until 128, but the loop breaks at index 120, so that page holds 8 bookmarks. The existing rounding and the break inside the loop already handle this once they read the configured values, so I see no reason to restrict the combinations.

Zero and negative values do need a check. The division uses a `Double`, so a page size of 0 would not throw for a non-empty list; it would produce infinity, and `toInt` would turn that into an enormous page count. A maximum of 0 would leave no page to carry the flag even when the folder has bookmarks. I put both `require` calls in `pageCount`, since `getItemCount` goes through it as well. A bad value passed to the constructor is therefore reported when the item count is first requested, which is soon enough that a second check in the constructor is not worth it.

Recreating the screen needs some care. `FragmentStateAdapter` restores saved fragments together with their arguments, and by default it identifies them by position. If a screen came back with a different page size, a restored page would still hold its old slice. Overriding the item ids could force new fragments, but a limit chosen per screen does not need that, so I state the expectation in the comment at the top. It also still has to be checked that `BookmarkFolderGridFragment` lays out more than 12 items properly before a screen asks for them.

A test on `pageCount` should pin 0, 25, 130 and 200 bookmarks with the defaults, giving 0, 3, 10 and 10 pages. It should add the 20 and 60 case, the uneven 16 case, and an `IllegalArgumentException` for 0 and for -1 in each limit. A test that creates the fragments should read their arguments and confirm that the slices join up without gaps or repeats, stop at the maximum, and set the flag only on the last page. A list of exactly `maxDisplayCount` bookmarks should leave the flag unset everywhere.

@@ -1,9 +1,11 @@
 /*
- * Splits at most the first 120 bookmarks of a list into pages of 12 and supplies one grid fragment
- * per page to a ViewPager2. getItemCount delegates to pageCount, so the page count and the
- * per-page slicing share the same 12 and 120 limits. createFragment puts three values into each
- * fragment's arguments bundle: that page's slice of bookmarks, the parent folder id, and a flag
- * set only on the last page of a list longer than 120.
+ * Splits at most the first maxDisplayCount bookmarks of a list into pages of pageSize and supplies
+ * one grid fragment per page to a ViewPager2. The limits default to 120 in total and 12 per page.
+ * getItemCount passes both limits to pageCount, so the page count and the per-page slicing agree.
+ * createFragment puts three values into each fragment's arguments bundle: that page's slice of
+ * bookmarks, the parent folder id, and a flag set only on the last page of a list longer than
+ * maxDisplayCount. A restored fragment keeps its old arguments, so a screen should use the same
+ * limits again when it is recreated.
  */
 package app.bookmarkfolder
 
@@ -17,17 +19,29 @@
 class BookmarkFolderPagerAdapter(
     activity: FragmentActivity,
     private val parentFolderId: Long,
-    private val bookmarkList: List<BookmarkItem>
+    private val bookmarkList: List<BookmarkItem>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
 ) : FragmentStateAdapter(activity) {
 
     companion object {
+        const val DEFAULT_PAGE_SIZE = 12
+        const val DEFAULT_MAX_DISPLAY_COUNT = 120
+
         /**
-         * The number of pages of 12 bookmarks needed to show at most 120 bookmarks of bookmarkList.
+         * The number of pages of pageSize bookmarks needed to show at most maxDisplayCount
+         * bookmarks of bookmarkList. Both limits must be greater than 0.
          */
-        fun pageCount(bookmarkList: List<BookmarkItem>): Int {
-            val pageSize = 12
-            val displaySize = Math.min(bookmarkList.size, 120)
-            // Example: 25 bookmarks give 25 / 12 = 2.08, which rounds up to 3 pages. 200 bookmarks
+        fun pageCount(
+            bookmarkList: List<BookmarkItem>,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+        ): Int {
+            require(pageSize > 0) { "pageSize must be greater than 0: $pageSize" }
+            require(maxDisplayCount > 0) { "maxDisplayCount must be greater than 0: $maxDisplayCount" }
+
+            val displaySize = Math.min(bookmarkList.size, maxDisplayCount)
+            // Defaults: 25 bookmarks give 25 / 12 = 2.08, which rounds up to 3 pages. 200 bookmarks
             // are capped at 120, giving 10 pages. An empty list gives 0 pages.
             val exactCount = displaySize.toDouble() / pageSize
 
@@ -36,14 +50,14 @@
     }
 
     private fun getPageBookmarks(position: Int): ArrayList<BookmarkItem> {
-        // Page 2 covers indices 24 until 36. The loop stops early at the 120 cap or at the end of
-        // the list, so the last page may hold fewer than 12 items.
-        val start = position * 12
-        val end = start + 12
+        // With 12 per page, page 2 covers indices 24 until 36. The loop stops early at
+        // maxDisplayCount or at the end of the list, so the last page may hold fewer items.
+        val start = position * pageSize
+        val end = start + pageSize
 
         val result = ArrayList<BookmarkItem>()
         for (i in start until end) {
-            if(i >= 120) break
+            if(i >= maxDisplayCount) break
 
             val item = bookmarkList.getOrNull(i) ?: break
             result.add(item)
@@ -53,8 +67,9 @@
     }
 
     private fun hasMoreBookmarks(position: Int): Boolean {
-        val isMoreBookmark = bookmarkList.size > 120
-        // itemCount comes from pageCount, so for 130 bookmarks only position 9 gets the flag.
+        val isMoreBookmark = bookmarkList.size > maxDisplayCount
+        // itemCount comes from pageCount, so for 130 bookmarks and the default limits only
+        // position 9 gets the flag.
         val isLastPage = position == itemCount - 1
 
         return isMoreBookmark && isLastPage
@@ -70,5 +85,5 @@
         }
     }
 
-    override fun getItemCount(): Int = pageCount(bookmarkList)
+    override fun getItemCount(): Int = pageCount(bookmarkList, pageSize, maxDisplayCount)
 }
